The message card plays the default notification sound every time its view is created with the silent preference off, even when no notification message is stored. The user then hears an alert while the card has no title or body to show. The sound should play only when there is a stored message. The silent preference and the tolerance of playback failures should stay as they are.

The cause is the order of work in onViewCreated. The first thing it does after the super call is check storage.loadNotificationSilent(), and if that is false it fetches the default notification ringtone and plays it. Only afterwards does it call storage.loadNotificationMessage(), whose result can be null: the title and body are read with entity?.notifyTitle and entity?.notifyBody, and an early return handles the missing message by wiring only the remove button. So the decision to make a sound is taken before the code knows whether there is anything to announce.

Take a view created with loadNotificationSilent() returning false and loadNotificationMessage() returning null. Today the ringtone plays, then the title and body are set to null and the method returns. With the sound requested after the null check, the same input leaves the same empty card, but silently. With a stored entity and the same preference, the sound still plays once per view creation, now just before the time is filled in. With the preference returning true, neither case makes a sound, as today.

I want the request for the sound to sit directly after the early return, because at that point entity is known to be non-null and no second condition is needed. The alternative is to load the entity first and add entity != null to the existing silent check at the top. That works too, but it tests for the missing message twice in one method, and a later change to one test could miss the other. Moving the playback into a small private function, playNotificationSound, keeps onViewCreated about filling the card, and the preference check and the try/catch stay together in one place. Requesting the sound before the time and icons, rather than at the very end, keeps it close to its present position.

The failure handling must not change. An exception while getting or playing the ringtone is still printed and swallowed inside the function, so the time, icons and click listeners that follow are still set. The activity cast stays inside the try block, where it is today. The existing comment says that the sound plays on every view creation unless the silent preference is set, which stops being true, so the condition about a stored message has to be stated where the sound is requested. I leave alone the fact that recreating the view with a message still stored plays the sound again; that is documented behaviour and a separate question.

A test should pin down three cases: no stored message with the preference off gives no playback and a working remove button; a stored message with the preference off gives one playback; a stored message with the preference on gives none. A fourth case, where playback throws while a message is stored, should confirm that the time is still shown and the remove button still responds.

@@ -37,20 +37,24 @@
         return root
     }
 
+    /**
+     * Plays the default notification sound unless the silent preference is set. Any playback
+     * failure is printed and ignored so the message still shows.
+     */
+    private fun playNotificationSound() {
+        if (storage.loadNotificationSilent()) return
+
+        try {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(activity as MainActivity, soundUri)
+            ringtone.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Sound plays on every view creation unless the silent preference is set; any playback
-        // failure is printed and ignored so the message still shows.
-        if (!storage.loadNotificationSilent()) {
-            try {
-                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val ringtone = RingtoneManager.getRingtone(activity as MainActivity, soundUri)
-                ringtone.play()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         val entity = storage.loadNotificationMessage()
         binding.textMessageTitle.text = entity?.notifyTitle
@@ -60,6 +64,11 @@
             binding.buttonMessageRemove.setOnClickListener { (activity as MainActivity).hideMessage() }
             return
         }
+
+        // Requested on every view creation, but only once a stored message is known to exist, so
+        // an empty card stays quiet.
+        playNotificationSound()
+
         binding.textMessageTime.text = CalendarDate.getTimeFromMillis(activity as MainActivity, entity.notifyTime)
 
         LayoutProvider.setNotificationIcon(
